The value row in the translate settings menu has two problems. While the bar is dragged, nothing on screen says which value from 0 to 10 is picked. The row also does not remember its state. When the list recycles a row, the bar's position and its open or closed state stay with the recycled views, not with the setting. So one setting can show another setting's open bar and value, and a row scrolled back into view may show someone else's state. Each row should show its current value while open, and keep its own value and open state across recycling.

Today the row builds three things in `onCreateViewHolder`: a vertical `labelRow`, a `SeekBar` with max 10 that starts as `View.GONE`, and a click listener on the label that flips the bar between GONE and VISIBLE. The seek listener does nothing in `onProgressChanged` and reports `seekBar.getProgress()` to the listener in `onStopTrackingTouch`. `onBindViewHolder` only sets the label text. Its own comment says the bar keeps its position and visibility when a holder is reused. That is the root of the stale-state problem. All state lives in the views, and the views belong to whichever item the adapter binds next.

Here is a concrete case. Take two items, A and B, handled by the same holder in turn. The user taps A's label, so the bar becomes VISIBLE, and drags to 7. The listener gets 7. A scrolls off and the holder is rebound to B. B's label text changes, but the bar is still VISIBLE at 7, so B looks open and set to 7 though the user never touched it. Scrolling back, A may land in a fresh holder and show collapsed at 0. Nothing on screen says 7 in any case, because no view shows the progress.

The state has to belong to the items, not the views, and binding has to restore it. I keep two maps in the binder, one for the last value and one for the open flag, keyed by `HeaderItem`. I cannot add fields to `HeaderItem` from here, and I don't know how it defines equality. So I use `IdentityHashMap`, which ties state to the exact item object the adapter holds. That matches how the binder is used: one `ExpandableItem` instance is created and given a listener that calls `applyRate`. It probably serves a fixed set of item objects for the menu's lifetime. If the menu rebuilds its items, the state resets to collapsed at 0, which is the same as a fresh row today.

The listeners are wired once per holder in `onCreateViewHolder`, but they need to know which item the holder currently shows. The item is only known at bind time. I add a small private `Holder` subclass of `ViewHolder`. It keeps the value view, the bar, and the item last bound to it. The label's click listener and the seek listener read `holder.item` to record state. `onBindViewHolder` casts to `Holder` to restore it, and the cast sits behind an `instanceof` check so a foreign holder still gets its label set as before. Tags on the views were another option, but that would need a way to reach the views from the holder at bind time. The only holder call in use here is `setText`. A subclass holding direct references avoids guessing at the rest of that class.

For the readout, I add a plain `TextView` between the label and the bar. It uses the label's left and right padding horizontally so it lines up, and has no vertical padding so it stays close to the bar. It opens and closes together with the bar through one `show` helper, so a collapsed row is still only as tall as its label. `onProgressChanged` writes the progress into it on every change. It stores the value only when `fromUser` is true, so programmatic progress changes during binding never overwrite stored state. `onStopTrackingTouch` also stores the final progress before notifying the listener. The listener call itself does not change: same condition, same value, same moment.

Binding has one subtlety. `setProgress` with the value the bar already has does not fire `onProgressChanged`, so I cannot count on the callback to refresh the readout. After restoring the progress, bind sets the readout text from `bar.getProgress()` directly. Items never touched have no map entry and fall back to 0 and collapsed. That is exactly what a new row shows today, so first-time display does not change.

In the earlier example, once this is in place: tapping A records it as open, and dragging to 7 shows "7" under the label, stores 7 for A and reports 7 to the listener. Rebinding the holder to B restores B's own state, which is progress 0, readout "0", and collapsed. Rebinding any holder to A brings back an open bar at 7 with "7" shown. A label tap in a holder that has never been bound leaves `holder.item` null. It still toggles the views but records nothing, which avoids a null key.

Nothing outside the row changes. `labelRow` stays as it is, so `CloseItem` and `ToggleItem` are unaffected. `ToggleItem` also borrows the `Listener` type, which keeps its name and signature. `setListener` is untouched, and the listener is still read when the touch ends, so the `applyRate` wiring keeps working. The header comment and the two comments about reuse and per-holder toggling become false, so I rewrite them to describe the new behaviour.

A test should bind item A to a holder, open it, and simulate progress 7 from the user. Then it should rebind the same holder to item B and assert that the bar is GONE, its progress is 0, and the readout says "0". Rebinding to A should give VISIBLE, progress 7, and "7". It should also check that a stop-tracking event still delivers the bar's progress to the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds HeaderItem to a vertical row: the label on top and a hidden SeekBar under it. A tap on the
- * label shows or hides the bar. Releasing the bar passes its position to the Listener, which is
+ * Binds HeaderItem to a vertical row: the label on top, then a hidden value readout and SeekBar. A
+ * tap on the label shows or hides both. Each item keeps its own value and open state, restored on
+ * bind. Releasing the bar passes its position to the Listener, which is
  * read at that moment. labelRow is shared with CloseItem and ToggleItem, so all three keep the
  * label id eq and the same padding.
  */
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import core.kit.ui.holder.ViewHolder;
 import lib.kit.ui.item.ItemBinder;
@@ -27,6 +31,30 @@
     }
 
     private Listener listener;
+
+    /** Last value and open state per item, so a reused holder shows the item it is bound to. */
+    private final Map<HeaderItem, Integer> values = new IdentityHashMap<>();
+    private final Map<HeaderItem, Boolean> expanded = new IdentityHashMap<>();
+
+    /** Keeps the row's value readout and bar, and the item last bound to them. */
+    private static final class Holder extends ViewHolder {
+        final TextView value;
+        final SeekBar bar;
+        HeaderItem item;
+
+        Holder(LinearLayout row, TextView value, SeekBar bar) {
+            super(row);
+            this.value = value;
+            this.bar = bar;
+        }
+    }
+
+    /** Shows or hides the readout and bar together; GONE takes no space. */
+    private static void show(Holder holder, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.value.setVisibility(visibility);
+        holder.bar.setVisibility(visibility);
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -51,6 +79,10 @@
     public ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         LinearLayout row = labelRow(context, LinearLayout.VERTICAL);
         TextView label = row.findViewById(R.id.eq);
+        TextView value = new TextView(context);
+        value.setPadding(label.getPaddingLeft(), 0, label.getPaddingRight(), 0);
+        value.setVisibility(View.GONE);
+        row.addView(value);
         SeekBar bar = new SeekBar(context);
         bar.setId(R.id.dd);
         // Progress runs from 0 to 10 in steps of 1.
@@ -58,11 +90,23 @@
         // GONE takes no space, so a collapsed row is only as tall as its label.
         bar.setVisibility(View.GONE);
         row.addView(bar);
-        // Each row's label toggles only its own bar, captured when the holder was made.
-        label.setOnClickListener(v -> bar.setVisibility(bar.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
+        Holder holder = new Holder(row, value, bar);
+        // Each row's label toggles only its own readout and bar, and records the state for the
+        // item currently bound.
+        label.setOnClickListener(v -> {
+            boolean open = bar.getVisibility() == View.GONE;
+            show(holder, open);
+            if (holder.item != null) {
+                expanded.put(holder.item, open);
+            }
+        });
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                value.setText(String.valueOf(progress));
+                if (fromUser && holder.item != null) {
+                    values.put(holder.item, progress);
+                }
             }
 
             @Override
@@ -71,18 +115,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (holder.item != null) {
+                    values.put(holder.item, seekBar.getProgress());
+                }
                 if (listener != null) {
                     listener.onValue(seekBar.getProgress());
                 }
             }
         });
-        return new ViewHolder(row);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, HeaderItem item) {
-        // Only the label is bound; the bar keeps its position and visibility when a holder is
-        // reused.
+        // The label, value and open state all come from the item, so a reused holder never
+        // shows another item's bar. Untouched items start collapsed at 0.
         holder.setText(R.id.eq, item.text);
+        if (holder instanceof Holder) {
+            Holder row = (Holder) holder;
+            row.item = item;
+            Integer value = values.get(item);
+            row.bar.setProgress(value == null ? 0 : value);
+            // setProgress to the current value fires no change, so refresh the readout here.
+            row.value.setText(String.valueOf(row.bar.getProgress()));
+            Boolean open = expanded.get(item);
+            show(row, open != null && open);
+        }
     }
 }
